The publish menu's exit animation only works when the menu group holds at least five items and every one of them carries a true/false tag. A shorter menu, or an item that was never tagged, makes the animation's start step fail: either asking for a child that does not exist or unboxing a missing tag. The publish screen then never opens. The animation should work for any menu of up to five items and treat untagged items as unselected, so they simply fade. Menus that work today should look exactly as they do now.

The listener does two things. When the menu's own animation starts, it walks the menu group's children and gives each one an exit animation. When that animation ends, it hides the menu view and starts the publish activity for a result. The walk in onAnimationStart is a fixed loop from 0 to 4. For each index it calls group.getChildAt(i), casts the child's tag to Boolean and unboxes it to choose a branch. A selected item gets a scale from 1 to 2 around its centre plus a fade from 1 to 0 over 700 ms. An unselected item gets only the fade over 500 ms. The comment inside the loop already admits the precondition: at least five children, all tagged with Booleans.

Nothing in these lines enforces that precondition. getChildAt returns null for an index past the last child, so a group with four children animates the first four and then throws a NullPointerException on child.getTag() at index 4. An item whose tag was never set has a null tag, and unboxing it throws as well. Either way the exception leaves onAnimationStart from inside the animation callback. The listener cannot recover, and onAnimationEnd, which opens the publish screen, is never reached. So one missing or untagged menu item takes down the whole publish flow.

I want the loop to cover however many items the group holds, capped at five as now, and to read the selection tag defensively. The count becomes Math.min(group.getChildCount(), MAX_MENU_ITEMS), where MAX_MENU_ITEMS is a new private constant holding 5. That names the number the loop used to spell out inline. The constant is private and the constructor does not change, so the one caller, which passes the activity, the group and the view, compiles and behaves as before.

I keep the cap instead of walking every child. A group with more than five children today animates only the first five, and extra children may be deliberate, such as a close control that should not fly off with the menu items. Keeping the cap means such a menu still animates the same five items. I also considered letting the caller pass the count. That would widen the constructor for no present need. The real gap is groups with fewer children, and getChildCount covers that on its own.

For the tag I add a small private static helper, isSelected(View). It reads the tag and returns true only when the tag is a Boolean holding true. A null tag, or a tag of any other type, counts as unselected and takes the plain 500 ms fade. That is the milder of the two animations and fits an item nobody marked. I rejected catching the exception around the loop, because that would hide the fault and still skip the remaining items. The instanceof check states the rule directly. Because the count never goes past getChildCount, getChildAt inside the loop always returns a real child, so no null check on the child is needed.

Some comments need mending. The note inside the loop about needing five Boolean-tagged children stops being true and goes away. The short comment above the loop now says that untagged items count as unselected, and a line explains that a smaller menu animates only the items it has. The file's header comment says "each of the group's first five items animates out". It should now say items up to five, and mention the untagged case. The body of onAnimationEnd stays as it is: it still hides the view, still passes blogtypenum from activity.flag and the shop, and still uses ShopDetailPagerActivity.maxItems as the request code.

Two examples show the difference. Take a group of four children where the second is tagged true and the rest false. Today the loop animates all four (the second at 700 ms with scale, the others at 500 ms with fade only) and then throws at index 4, so the publish screen never starts. With the change, count is Math.min(4, 5), which is 4. The same four animations run, the loop ends cleanly, and onAnimationEnd opens the screen. Now take five children where the third has no tag. Today the unboxing at index 2 throws after the first two items have been given their animations. With the change, isSelected returns false for that item, it fades over 500 ms, and items 3 and 4 are animated as usual.

A group of exactly five children, all tagged with Booleans, goes through the same indices and the same branches as before. The Boolean.TRUE and Boolean.FALSE results of isSelected match the old unboxing, so the animation each item gets is unchanged. A group of seven children still animates indices 0 to 4 and leaves the last two alone.

A test should build a ViewGroup with a chosen number of children and tags, call onAnimationStart directly, and check that no exception is thrown. It should also check that each child whose index is below min(count, 5) has an animation attached, and that children at index 5 or later have none. A separate case should pin down that a child with a null tag, or a tag that is not a Boolean, gets the plain fade set with a 500 ms duration and not the 700 ms scale-and-fade set.

@@ -1,8 +1,8 @@
 /*
  * Plays the publish menu's exit animation, then opens BlogPublishActivity. When the animation
- * starts, each of the group's first five items animates out, and selected ones scale up while
- * fading. When it ends, the menu view is hidden and the publish screen starts for a result,
- * carrying activity.flag and the shop.
+ * starts, each of the group's items, up to five, animates out, and selected ones scale up while
+ * fading. Items without a Boolean tag count as unselected. When it ends, the menu view is hidden
+ * and the publish screen starts for a result, carrying activity.flag and the shop.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -22,6 +22,9 @@
 
     private final ViewGroup group;
     private final View view;
+
+    // the publish menu holds at most this many items; later children are left alone
+    private static final int MAX_MENU_ITEMS = 5;
 
     ShopPublishAnimationListener(ShopDetailPagerActivity activity, ViewGroup group, View view) {
         this.activity = activity;
@@ -49,13 +52,12 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // selected items grow and fade, the others just fade
-        for (int i = 0; i < 5; i++) {
-
-            // Needs at least five children whose default tags are Booleans, or the getTag call or
-            // the unboxing fails.
+        // selected items grow and fade, the others (including untagged ones) just fade
+        // A menu with fewer items than MAX_MENU_ITEMS animates only the items it has.
+        int count = Math.min(group.getChildCount(), MAX_MENU_ITEMS);
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
-            if ((Boolean) child.getTag()) {
+            if (isSelected(child)) {
                 AnimationSet set = new AnimationSet(true);
                 Animation animation1 = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 set.addAnimation(animation1);
@@ -73,4 +75,11 @@
         }
     }
 
+    // Items are marked selected through a Boolean view tag. Untagged items, or items tagged
+    // with anything else, are treated as unselected and just fade.
+    private static boolean isSelected(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
 }
